When someone switches cities quickly, every weather request they trigger is fetched and answered in turn, even though only the last one still matters. The screen waits for the outdated fetches and briefly shows cities, or failure texts, that are no longer wanted.

Let a caller mark a request with a boolean "latest_only" extra. Once a later weather request using the same reply Messenger has arrived, a marked request should get no reply of any kind, and should not be fetched if its turn has not come yet. Requests without the extra must behave exactly as they do today.

WeatherService is an IntentService, so requests line up and a single worker thread handles them one after another. onHandleIntent looks at "api" and, for TIANQI_API, goes straight into get_weather, which reads "url" and calls HttpUtils.GetJsonStrByURL. At no point does a request ask whether something newer is waiting behind it. That is fine for a single lookup but wasteful for a person flicking through cities: the wanted city is fetched last, after every city they have already left.

The replies make it worse. sendMsgToAct takes the Messenger out of the extras and answers with a what, a text and perhaps a list. An outdated request therefore produces a what=500 for the wrong city, or a what=5 text about a failure nobody cares about any more. Because there is one worker, the newest answer does come last, so the screen ends up right. The trouble is the wait and the wrong content on the way there.

The service is the right place to solve this, because only it knows what is still queued. A caller could try to ignore old replies, but it would still wait for the old fetches, and nothing in a failure reply says which request it belongs to. Stopping the service before each new request is another possibility, but it would also throw away requests from other screens: both ActivityWeather and BaseActivity start this same service.

That sharing decides what "newer" has to mean. If any later request displaced any earlier one, a background lookup from one screen could silence another screen that is still waiting. The reply Messenger is the natural boundary, since it identifies who is listening. Two Messenger objects built on the same Handler compare equal, so a caller that wraps its Handler afresh each time is still recognised. A caller that makes a new Handler per request is not, and its requests simply stay independent; I want the class comment to say that the Handler must be the same.

A string key chosen by the caller would work as well, but two screens that happen to pick the same string would cancel each other, and with a base activity involved that seems easy to do by accident. With the Messenger as the key, the caller only has to supply a boolean, "latest_only". I make it a public constant on the service so callers need not retype the text.

To know about a newer request while the worker is busy, I have to note it on arrival, not when it is handled. onStartCommand runs on the main thread for each start and receives a start id that grows with every start of the service. There I store the id as the newest for that Messenger and also put it on the intent, because onHandleIntent receives only the intent. Both must happen before the call to super, which queues the intent. The map is written on the main thread and read on the worker, so it is a ConcurrentHashMap. It lives with the service instance, and an IntentService stops itself once its queue is empty, so the Messengers are not held for long after the last request.

The check belongs in two places. Before get_weather it saves the network call for a request that is already outdated when its turn comes. At the top of sendMsgToAct it covers the request whose fetch was already running when the newer one arrived; that call blocks and I have no way to interrupt it here, but its outcome can be discarded. Placing the second check in sendMsgToAct means success and failure replies are treated alike, without repeating the condition at each call.

Take three marked requests with the same Messenger and start ids 1, 2 and 3, where 2 and 3 arrive while 1 is being fetched. Today all three are fetched and each one is answered. With the new check, request 1 finishes its fetch, finds the newest id is 3, and sends nothing. Request 2 is dropped before its fetch. Request 3 compares 3 with 3, is not outdated, and is fetched and answered as usual, including a what=5 if its own fetch fails.

Now take an unmarked request with id 1 followed by a marked one with id 2. The first is still fetched and answered, since the extra defaults to false and the check returns at once; the second is the newest and is answered too. The other way round, a marked request followed by an unmarked one, the marked one goes silent, because it asked to give way to any later weather request from that listener. So the flag only ever gives up the sender's own reply, never someone else's.

Some edges remain. A missing Messenger is never recorded, as ConcurrentHashMap refuses null keys, and such a request is never considered outdated, so it takes the same path as now. An intent with another "api" value is not recorded either, so it cannot displace a weather request. There is also a small window in which a newer request arrives just after the check in sendMsgToAct; the old reply then still goes out, but the newer one follows it. The contract is silence once a later request is known, and the caller must not wait for one answer per marked request.

A test should hold the first fetch open, queue two more marked requests on one Handler, release it, and expect one reply, for the last, with no fetch for the middle one. It should repeat this without the extra and expect three replies in order, and with two different Handlers and expect each to be answered. The two comments that describe the replies also need to mention the silent case, because they otherwise promise an answer every time.

@@ -3,7 +3,8 @@
  * "Weather" array with Gson into WeatherBean objects. It replies through the Messenger stored
  * under TIANQI_MSG: what=500 with the list when the first bean has at least one forecast day, or
  * what=5 with a message text on a network failure, a missing city or bad data. Only the "api"
- * value TIANQI_API is handled.
+ * value TIANQI_API is handled. A request with the boolean extra "latest_only" set is dropped
+ * without any reply once a later weather request with the same Messenger has arrived.
  */
 package com.evnedor.linxia.activity.weather;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,8 +31,22 @@
  * 应答 {"Weather":[WeatherBean...]}，每个 WeatherBean 的 "list" 是今天起的逐日预报（TianQiBean）。
  * 成功以 what=500 回复，Bundle 的 "list" 第 0 项是 WeatherBean 列表；失败以 what=5 回复，obj 是提示文字。
  * 回复的 Messenger 在 WeatherAPI.TIANQI_MSG 键下。
+ * 可选 "latest_only"（boolean，默认 false）：为 true 时，若同一 Messenger（同一 Handler）又发来
+ * 新的天气请求，本次请求作废，不再回复；尚未开始的也不再联网获取。
  */
 public class WeatherService extends IntentService implements WeatherAPI {
+
+	/** Boolean extra: drop this request once a later one with the same Messenger has arrived. */
+	public static final String EXTRA_LATEST_ONLY = "latest_only";
+
+	/** Internal extra that carries the start id from onStartCommand to the worker thread. */
+	private static final String START_ID = "weather_start_id";
+
+	/**
+	 * Start id of the newest weather request of each Messenger. Written on the main thread and
+	 * read on the worker thread. Messengers of the same Handler are equal.
+	 */
+	private final Map<Messenger, Integer> newestStartIds = new ConcurrentHashMap<Messenger, Integer>();
 
 	public WeatherService() {
 		super("com.evnedor.linxia.activity.weather.WeatherService");
@@ -41,11 +58,44 @@
 		int api = intent.getIntExtra("api", 0);
 		switch (api) {
 		case TIANQI_API:
-			get_weather(intent);
+			// A running fetch cannot be interrupted, so an outdated request is dropped before it.
+			if (!isSuperseded(intent)) {
+				get_weather(intent);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Runs as soon as a request arrives, while earlier ones may still wait for the worker
+		// thread. super queues the intent, so the start id has to be noted before that.
+		if (intent != null && intent.getIntExtra("api", 0) == TIANQI_API) {
+			Messenger messenger = intent.getParcelableExtra(TIANQI_MSG);
+			if (messenger != null) {
+				newestStartIds.put(messenger, startId);
+				intent.putExtra(START_ID, startId);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True if the request asked for "latest_only" and a later weather request with the same
+	 * Messenger has arrived since.
+	 */
+	private boolean isSuperseded(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_LATEST_ONLY, false)) {
+			return false;
+		}
+		Messenger messenger = intent.getParcelableExtra(TIANQI_MSG);
+		if (messenger == null) {
+			return false;
+		}
+		Integer newest = newestStartIds.get(messenger);
+		return newest != null && newest > intent.getIntExtra(START_ID, 0);
 	}
 
 	private void get_weather(Intent intent) {
@@ -77,6 +127,11 @@
 	}
 
 	private void sendMsgToAct(Intent intent, int what, String message, List<WeatherBean> list) {
+		// A later request may have arrived during the fetch; its reply replaces this one, whether
+		// this one succeeded or failed.
+		if (isSuperseded(intent)) {
+			return;
+		}
 		Bundle b = intent.getExtras();
 		Messenger messenger = b == null ? null : (Messenger) b.get(TIANQI_MSG);
 		Message msg = Message.obtain();
